When the server returns a current ride that the app cannot map to a Ride, currentRide gives null, exactly as it does when the driver has no ride at all. A driver in the middle of a ride can then be treated as free. Such a ride must be reported as AppError.Unexpected, and null must be kept for the server's 404. The same holds for an exception raised while a ride is being mapped: methods that return a single ride should report it as AppError.Unexpected, and the ride history should drop that entry and keep the rest of the page.

The fault I care about most is in currentRide. It runs call { api.currentRide() }.toModel() and returns whatever comes out. The null from toModel goes straight to the caller, and the catch branch also produces null when e.httpStatus equals HTTP_NOT_FOUND. Two very different answers therefore collapse into one value: the server has no ride for this driver, or the server sent a ride and the app could not map it.

The other methods that return a single ride already treat the second case as an error. acceptOffer, for example, goes through requireModel, which throws AppError.Unexpected with an IllegalStateException saying "Unparsable ride" when toModel gives null. Of the methods that return a single ride, only currentRide skips that step, probably because its return type is nullable and the code compiles without it. The nullable type is there for the 404, and the comment in the catch branch says so, but nothing there says that an unmappable ride means no ride.

There is a second gap in the same step. In currentRide, requireModel and rideHistory alike, toModel runs after call has returned. The comment above call promises that errors other than cancellation are translated to AppError, but that promise covers only the block passed to it. If toModel throws instead of returning null, the raw exception leaves the repository. Whether toModel throws for some malformed field today still has to be checked in the mapper. Either way, this class should not depend on the mapper signalling every bad ride through null.

I want one place that decides what an unmappable ride means, so I put the rule in a small private function, mapRide, which takes a RideDto and returns a non-null Ride. It wraps an exception from toModel in AppError.Unexpected and throws the existing "Unparsable ride" error for null. requireModel then only hands the result of its block to mapRide, so acceptOffer and the other methods built on requireModel keep their own lines. In currentRide the try covers the request alone: a 404 returns null at once, any other AppError.Api is rethrown, and a DTO that did arrive goes to mapRide.

The nearest alternative is to move the mapping inside call, so that toAppError handles its exceptions as well. I prefer not to, because the resulting error would then depend on how toAppError classifies an arbitrary exception, and a mapping failure could be given a kind meant for transport problems. Once the DTO is in hand the request has succeeded, so AppError.Unexpected is the accurate answer, and it matches what requireModel already throws for null. The original exception is passed along to AppError.Unexpected, so the cause is not lost.

rideHistory needs the opposite outcome for the same failure. Its comment says that entries toModel cannot map are dropped instead of failing the whole page, yet mapNotNull drops only those that come back as null. An entry that makes toModel throw ends the whole call. I catch the exception around each entry and turn it into null, which mapNotNull already discards. Failures of the request itself still come out of call as before, because the catch sits inside the lambda for one entry and not around the request.

Take a current ride response whose DTO maps to null. Under the present lines currentRide returns null, the same value that a response with status 404 gives. With the new lines the first case throws AppError.Unexpected carrying "Unparsable ride", while the 404 still returns null. For the history, take a page of three entries where toModel throws on the second. At present the caller gets that exception and no rides; afterwards the caller gets the first and third rides in their original order.

Callers of currentRide will notice the difference, since they can now receive AppError.Unexpected where they used to receive null. They should already be prepared for an AppError, because API errors other than 404 are rethrown from the same method, but it is worth checking that the screen or service which polls the current ride shows or retries such an error sensibly. It is also worth confirming that the server really uses 404 for an absent ride and never an empty ride object, since the latter would now surface as an error. Cancellation is not affected: the suspending request stays inside call, and the mapping is a plain call that does not suspend.

The test graph builds DriverRideRepositoryImpl on a RideApi made from retrofit, so tests can probably feed it prepared responses. They should pin down that currentRide returns null for a 404, throws AppError.Unexpected for a body that cannot be mapped, and still rethrows another API error such as a 500. A history page with one bad entry between two good ones should yield the two good rides. If the mapper turns out to throw for some input, that input belongs in the tests for both currentRide and rideHistory.

@@ -1,7 +1,8 @@
 /*
  * Wraps RideApi calls for the driver's current ride, offers, ride state changes, track upload and
  * history, and turns failures into AppError through call. Responses are mapped from RideDto to
- * Ride; methods that must return a ride throw AppError.Unexpected when mapping gives null.
+ * Ride; a single ride that cannot be mapped is AppError.Unexpected, while rideHistory drops such
+ * entries. Only a 404 makes currentRide return null.
  */
 package ru.syrelio.core.data.ride
 
@@ -25,12 +26,20 @@
     private val api: RideApi,
 ) : DriverRideRepository {
 
-    override suspend fun currentRide(): Ride? = try {
-        call { api.currentRide() }.toModel()
-    } catch (e: AppError.Api) {
-        // A 404 means the driver has no current ride and yields null; any other API error is
-        // rethrown.
-        if (e.httpStatus == HTTP_NOT_FOUND) null else throw e
+    /**
+     * Null only when the server says that the driver has no current ride. A ride that was sent
+     * but cannot be mapped is AppError.Unexpected, so it is never taken for an absent one.
+     */
+    override suspend fun currentRide(): Ride? {
+        val dto = try {
+            call { api.currentRide() }
+        } catch (e: AppError.Api) {
+            // A 404 means the driver has no current ride and yields null; any other API error is
+            // rethrown.
+            if (e.httpStatus == HTTP_NOT_FOUND) return null
+            throw e
+        }
+        return mapRide(dto)
     }
 
     override suspend fun acceptOffer(offerId: Long): Ride =
@@ -57,17 +66,23 @@
     }
 
     /**
-     * Entries that toModel cannot map are dropped instead of failing the whole page.
+     * Entries that toModel cannot map are dropped instead of failing the whole page, whether it
+     * gives null for them or throws.
      */
     override suspend fun rideHistory(limit: Int, offset: Int): List<Ride> =
-        call { api.rideHistory(limit, offset) }.mapNotNull { it.toModel() }
+        call { api.rideHistory(limit, offset) }.mapNotNull { dto ->
+            try {
+                dto.toModel()
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     /**
-     * A DTO that toModel maps to null becomes AppError.Unexpected, so callers always get a
-     * non-null Ride.
+     * Runs the request in block and maps its DTO with mapRide, so callers always get a non-null
+     * Ride.
      */
-    private inline fun requireModel(block: () -> RideDto): Ride =
-        block().toModel() ?: throw AppError.Unexpected(IllegalStateException("Unparsable ride"))
+    private inline fun requireModel(block: () -> RideDto): Ride = mapRide(block())
 
     // Отмену пробрасывает как есть, прочие ошибки переводит в AppError.
     private inline fun <T> call(block: () -> T): T {
@@ -80,6 +95,19 @@
         }
     }
 
+    /**
+     * A DTO that toModel maps to null, or on which it throws, becomes AppError.Unexpected. The
+     * request itself has succeeded by then, so this is kept apart from call.
+     */
+    private fun mapRide(dto: RideDto): Ride {
+        val ride = try {
+            dto.toModel()
+        } catch (e: Exception) {
+            throw AppError.Unexpected(e)
+        }
+        return ride ?: throw AppError.Unexpected(IllegalStateException("Unparsable ride"))
+    }
+
     private companion object {
         const val HTTP_NOT_FOUND = 404
     }
